The shared media screen always lays its grid out in exactly four columns. On a tablet or a phone in landscape that gives huge tiles and few items per screen. In split screen the list can be much narrower than the display, and nothing adjusts. The cells also sit edge to edge with no gap between them. The display metrics are already read when the view is built, but nothing uses them.

The column count should follow the width the list actually has, never dropping below today's four. Cells should be separated by an even, small gap. The count should update when the available width changes.

Right now the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 4. Just before that, the method fills a DisplayMetrics from the activity's default display and then never reads it. That leftover is the clearest sign of the gap. Someone meant the grid to depend on the screen, but the count was hard-coded. The class header even describes the screen as a "four-column grid", so that comment has to change along with the behaviour.

The grid has three problems. The column count is fixed regardless of screen size. The column count ignores how much room the list really gets, which in multi-window mode can be a fraction of the display. And there is no spacing at all, because no item decoration is added to mediaRecyclerView. I want one feature that covers all three. The column count is derived from a minimum cell width, an even gap separates the cells, and the count is recomputed whenever the list's own width changes.

For the count I use a small static, package-private function that takes a width in pixels and a density. It converts the width to dp and asks how many cells of at least MIN_COLUMN_WIDTH_DP fit when neighbouring cells are CELL_SPACING_DP apart. With n columns, the width needed is n times the cell width plus n−1 gaps. That is why the formula adds one gap to the width and divides by cell width plus gap. The result is clamped between MIN_COLUMNS and MAX_COLUMNS.

I set MIN_COLUMNS to 4 on purpose. The screen is shown from the contact details view through FragmentNavigator and from the thread screen test, and on ordinary phones it should look exactly as it does now. I pick 88dp as the minimum cell width and 2dp as the gap so a typical phone still gets four columns without the clamp doing the work. MAX_COLUMNS is 8, so very wide windows do not shrink thumbnails to slivers.

Here are two worked examples. First, a 1080 px wide portrait phone at density 3 is 360dp. Today that gives 4 columns. With the new formula, (360 + 2) / (88 + 2) is about 4.02, which truncates to 4. So nothing changes in the count, and each cell is about (360 − 3·2) / 4 = 88.5dp. Second, a 1200 px wide window at density 2 is 600dp. Today it still gets 4 columns of about 150dp each. Now (600 + 2) / 90 is about 6.69, giving 6 columns of roughly (600 − 5·2) / 6 ≈ 98dp.

A zero or negative width, which can happen before layout, returns MIN_COLUMNS rather than dividing nonsense. So does a non-positive density.

The initial span count uses the display metrics that are already fetched. That is only a first guess: the display width is not the list's width when the activity runs in split screen, and the list may have padding. To correct it, I add a View.OnLayoutChangeListener to mediaRecyclerView. The listener compares the new width with the old one and does nothing when the width is unchanged, so ordinary relayouts while scrolling cost nothing. When the width does change, it subtracts the horizontal padding and computes the count with the density from the view's own resources. I read density there, rather than capturing the local DisplayMetrics, so the value stays current. The first layout always counts as a change, since the old width is zero. That means the real width replaces the display-based guess once the list is laid out.

I considered overriding onConfigurationChanged instead. But that callback only fires when the activity handles configuration changes itself. It also says nothing directly about the list's width. The layout listener covers rotation, window resizing and padding with one mechanism that depends only on the view.

Changing the span count from inside onLayoutChange would request a layout while one is finishing. So the listener posts the update to the view instead. The posted work goes through a small method that applies the count. It first checks that mediaRecyclerView and the layout manager still exist and that the count actually differs. Then it calls setSpanCount and invalidateItemDecorations, so the spacing offsets are recalculated for the new column count. The null checks matter because a posted runnable can run after onDestroyView. ButterKnife's unbind clears the bound mediaRecyclerView field, and I clear the layout manager there too.

To support that, the layout manager becomes a field instead of a local variable in onCreateView. The listener also becomes a field, so it can be removed. In onDestroyView I remove the listener from the list before the existing unbind block runs, while mediaRecyclerView is still bound, and then null both fields. The fragment itself outlives its view, since the adapter is created in onCreate. Dropping these references keeps it from holding on to a destroyed view hierarchy. The next onCreateView builds fresh ones anyway.

Spacing comes from a private static RecyclerView.ItemDecoration. It gets the gap in pixels, converted once with TypedValue.applyDimension from CELL_SPACING_DP. In getItemOffsets it reads the span count from the parent's GridLayoutManager and the column from the child's GridLayoutManager.LayoutParams span index. Left is column·gap / spanCount and right is gap − (column+1)·gap / spanCount. With this split every cell loses the same total width, the first column's left edge and the last column's right edge stay flush with the list, and inner gaps come out at one full gap. Each cell also gets a bottom offset of one gap so rows separate too. If the layout manager or layout params are not the grid kind, the offsets are zero. That cannot happen with this setup, but it keeps the class from casting blindly. The span index is clamped to at least zero in case it is read before assignment.

Other things stay as they are. handleResource still only reacts to SUCCESS. The adapter is still created in onCreate and attached in onCreateView. The theme call, data binding and unbinding order stay the same. getScreenName, newInstance and handleBackPress are untouched, so the contact details view and the thread screen test keep compiling and behave as before. Callers will notice two things: more columns on wide windows, and a thin gap between thumbnails everywhere.

Two new imports are needed: android.graphics.Rect for the decoration, android.util.TypedValue for the dp conversion, and nothing else. View, RecyclerView and GridLayoutManager are already imported.

A unit test can pin down the count without any Android views, since the function is static and pure. A zero width gives 4, and 1080 px at density 3 gives 4. A 280dp width, 840 px at density 3, is clamped up to 4. A 1200 px width at density 2 gives 6, and a 2000 px width at density 2 (1000dp) is clamped to 8. An instrumented test could also open the screen from ThreadScreenTest's flow and check that the list's GridLayoutManager reports four columns on a phone-sized window.

@@ -1,5 +1,7 @@
 /*
- * Shows the media shared in one conversation as a four-column grid. onCreate reads the
+ * Shows the media shared in one conversation as a grid whose column count follows the width the
+ * list actually gets (never fewer than four columns), with an even gap between cells. onCreate
+ * reads the
  * conversation from the arguments, observes the view model's shared media resource and starts
  * loading it, so results can arrive before the view exists. The adapter is created there too and
  * attached to the list in onCreateView. Taps in the grid go through the attachment actions, either
@@ -8,8 +10,10 @@
 package com.alleren.base.number.contacts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
 
 public class SharedMediaFragment extends BaseFragment {
 
+  /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+  private static final int MIN_COLUMN_WIDTH_DP = 88;
+  /** Gap between neighbouring cells, horizontally and vertically, in dp. */
+  private static final int CELL_SPACING_DP = 2;
+  /** The grid never shows fewer columns than this, even on narrow screens. */
+  private static final int MIN_COLUMNS = 4;
+  /** The grid never shows more columns than this, even on very wide windows. */
+  private static final int MAX_COLUMNS = 8;
+
   @Inject protected ViewModelProvider.Factory viewModelFactory;
 
   @BindView(2131363029) RecyclerView mediaRecyclerView;
@@ -61,6 +74,8 @@
   private Unbinder unbinder;
   private Conversation conversation;
   private MediaGridAdapter adapter;
+  private GridLayoutManager layoutManager;
+  private View.OnLayoutChangeListener widthListener;
 
   /**
    * Only a SUCCESS state changes the grid; every other state leaves the items already shown as
@@ -77,6 +92,32 @@
   }
 
   /**
+   * Columns that fit in widthPx when every column is at least MIN_COLUMN_WIDTH_DP wide and
+   * neighbouring columns are CELL_SPACING_DP apart, clamped to MIN_COLUMNS..MAX_COLUMNS.
+   */
+  static int computeSpanCount(int widthPx, float density) {
+    if (widthPx <= 0 || density <= 0f) {
+      return MIN_COLUMNS;
+    }
+    float widthDp = widthPx / density;
+    int columns = (int) ((widthDp + CELL_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + CELL_SPACING_DP));
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  /**
+   * Applies a new column count if the view still exists and the count differs, and lets the
+   * spacing be recalculated for it.
+   */
+  private void applySpanCount(int spanCount) {
+    if (mediaRecyclerView == null || layoutManager == null
+        || layoutManager.getSpanCount() == spanCount) {
+      return;
+    }
+    layoutManager.setSpanCount(spanCount);
+    mediaRecyclerView.invalidateItemDecorations();
+  }
+
+  /**
    * The conversation is stored as a serializable argument under "conversation", which onCreate
    * reads back.
    */
@@ -94,6 +135,34 @@
 
   @OnClick(2131362712) public void handleBackPress() {
     getActivity().onBackPressed();
+  }
+
+  /**
+   * Spaces the cells evenly: each column gives up the same share of the gaps, so every cell keeps
+   * the same width and the outer edges stay flush with the list.
+   */
+  private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int spacingPx;
+
+    GridSpacingDecoration(int spacingPx) {
+      this.spacingPx = spacingPx;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+          || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int column = Math.max(0, params.getSpanIndex());
+      outRect.left = column * spacingPx / spanCount;
+      outRect.right = spacingPx - (column + 1) * spacingPx / spanCount;
+      outRect.top = 0;
+      outRect.bottom = spacingPx;
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -158,13 +227,40 @@
     mediaRecyclerView.setAdapter(adapter);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    GridLayoutManager layoutManager = new GridLayoutManager(
-        AppUtils.unwrapContext(mediaRecyclerView), 4, GridLayoutManager.VERTICAL, false);
+    // The display width is only a first guess; the layout listener below corrects the column
+    // count once the list knows its own width, for example in split screen or after a rotation.
+    layoutManager = new GridLayoutManager(
+        AppUtils.unwrapContext(mediaRecyclerView),
+        computeSpanCount(displayMetrics.widthPixels, displayMetrics.density),
+        GridLayoutManager.VERTICAL,
+        false);
     mediaRecyclerView.setLayoutManager(layoutManager);
+    int spacingPx = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, CELL_SPACING_DP, displayMetrics));
+    mediaRecyclerView.addItemDecoration(new GridSpacingDecoration(spacingPx));
+    widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      int width = right - left;
+      if (width == oldRight - oldLeft) {
+        return;
+      }
+      int spanCount = computeSpanCount(
+          width - v.getPaddingLeft() - v.getPaddingRight(),
+          v.getResources().getDisplayMetrics().density);
+      // Posted, because changing the span count inside a layout pass would request another one.
+      v.post(() -> applySpanCount(spanCount));
+    };
+    mediaRecyclerView.addOnLayoutChangeListener(widthListener);
     return binding.getRoot();
   }
 
   @Override public void onDestroyView() {
+    // The width listener is removed while the list is still bound, and the grid references are
+    // dropped so the fragment does not hold on to the destroyed view.
+    if (mediaRecyclerView != null && widthListener != null) {
+      mediaRecyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+    widthListener = null;
+    layoutManager = null;
     // Unbinding happens before super. Any exception from it, such as the IllegalStateException of
     // a second unbind, is logged instead of crashing.
     if (unbinder != null) {
